DelayedSingle takes one delay at construction, and every value waits exactly that long. For errors the only choice is the same delay or none, set by delayError. A caller who wants a cached-looking result held longer than a fresh one, or a transient failure held back while a permanent one surfaces immediately, cannot express that. Let the wait be decided from the value or error that arrives, in the unit given at construction. If that decision itself fails, downstream must still get an outcome, and a source error must never be masked. Existing fixed-delay construction and its timing must stay as they are.

Today the wait is settled before anything is known about the outcome. onSuccess schedules an OnSuccessTask with the delay field, whatever t is, and onError schedules an OnErrorTask with delayError ? delay : 0, whatever e is. The value and the throwable are both in hand at the moment of scheduling, yet neither has any say in the number passed to the scheduler.

The cause is that the timing rule is spread over two fields and two expressions, and those can only encode two shapes: both outcomes wait the same time, or only successes wait. Even a fixed error delay that differs from the success delay is out of reach, and anything that depends on the content of the outcome is further away still. So the need is for a rule that can be asked about a concrete value or a concrete error.

The smallest extension would be a second number, an error delay beside the existing one. I decide against it. It covers one more shape and still cannot tell a transient failure from a permanent one, and the next request would mean yet another constructor argument. A small interface with two methods, successDelay and errorDelay, covers the separate number as well as the content-dependent cases. I declare it inside this class as DelayPolicy, because its results only mean something together with the unit and scheduler held here, and that avoids depending on a general function type for a pair of questions that belong together.

The existing constructor keeps its signature and installs FixedDelay, an inner policy that reads delay and delayError from the enclosing instance. It is created as the last assignment, when both fields are already set. That leaves the observer with one path, policy.successDelay or policy.errorDelay, instead of a branch between a fixed mode and a chosen mode. The alternative, a nullable policy tested in both callbacks, would save a class but put the same question in two places.

Take a fixed delay of 2 seconds with delayError false. Under the present lines a value is scheduled at 2 and an error at 0. Under the new ones FixedDelay returns 2 for the value and 0 for the error, so the scheduler receives the same arguments. With delayError true both are 2, before and after. Now take a policy in seconds that returns 5 for the value "stale" and 1 for any other: "stale" is scheduled at 5 and "fresh" at 1, where the present constructor has to pick a single number for both.

A caller-supplied rule can throw, which a field read cannot. In onSuccess there is then no wait to apply, and letting the exception escape into the source would probably leave downstream with neither a value nor an error. I turn it into the outcome: an OnErrorTask carrying the exception, scheduled at 0. It goes through the scheduler and not straight to the observer, so downstream keeps getting its signal from the same place as for every other outcome, and sd holds the handle of that task as usual.

In onError the priorities are different. The source's error is the real news, so a failing rule must not replace it. I deliver the original throwable at 0 and attach the rule's exception as suppressed, which keeps both in the trace. One trap is a rule that rethrows the very error it was asked about: Throwable.addSuppressed rejects an exception being added to itself, so I compare the two references first. I catch RuntimeException only. The interface declares no checked exceptions, and an Error such as OutOfMemoryError should not be dressed up as an ordinary outcome.

The public fields delay and delayError need a value under the new constructor too. I set them to 0 and false and say next to the policy field that they only describe the fixed form. Other code may read those fields, and that still has to be checked, but instances built the existing way carry exactly what they carry now. The comment at the top of the class describes only the fixed rule, so it gains a sentence, and the 2-second example moves to FixedDelay, where the expression it explains now lives.

I leave the returned numbers alone. A negative result goes to the scheduler just as a negative delay does today; the scheduler probably treats it as no wait, and clamping here would give the two constructors different rules. The rule is consulted once per outcome, on whatever thread the source signals from, so a slow rule holds up the source and its running time adds to the wait. That is acceptable for something meant to be a quick lookup.

Tests should pin the fixed form first, with a scheduler whose time is controlled: value at the delay, error at 0 or at the delay depending on delayError. Then a policy giving different waits to two values and two errors, a policy that throws from successDelay and yields that exception as the error, and one that throws from errorDelay and yields the source's error with the other suppressed, including the rethrow of the same instance. A last case should dispose during a chosen wait and confirm that nothing arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Delays the outcome of a single-value source. The source is subscribed at once, and its value is
  * re-emitted on the scheduler after delay in unit; an error waits the same delay only when
- * delayError is set. One SequentialDisposable is handed downstream first. It holds the upstream
+ * delayError is set. A DelayPolicy can be given instead, and then chooses the wait for each value
+ * and each error. One SequentialDisposable is handed downstream first. It holds the upstream
  * handle and is then replaced by the handle of the scheduled task, so disposing downstream cancels
  * whichever stage is current.
  */
@@ -18,6 +19,9 @@
     public final TimeUnit unit;
     public final Scheduler2 scheduler;
     public final boolean delayError;
+    // Always consulted for the wait. delay and delayError only describe the fixed form; they are 0
+    // and false when the caller brings its own policy.
+    public final DelayPolicy<? super T> policy;
 
     public DelayedSingle(SingleSource2<? extends T> source, long delay, TimeUnit unit, Scheduler2 scheduler, boolean delayError) {
         this.source = source;
@@ -25,6 +29,16 @@
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.policy = new FixedDelay();
+    }
+
+    public DelayedSingle(SingleSource2<? extends T> source, DelayPolicy<? super T> policy, TimeUnit unit, Scheduler2 scheduler) {
+        this.source = source;
+        this.delay = 0;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.delayError = false;
+        this.policy = policy;
     }
 
     @Override
@@ -35,6 +49,28 @@
         s.onSubscribe(sd);
 
         source.subscribe(new DelayObserver(sd, s));
+    }
+
+    // Chooses how long an outcome is held back, counted in the unit given at construction.
+    public interface DelayPolicy<T> {
+        long successDelay(T value);
+
+        long errorDelay(Throwable e);
+    }
+
+    public final class FixedDelay implements DelayPolicy<T> {
+
+        @Override
+        public long successDelay(T value) {
+            return delay;
+        }
+
+        @Override
+        public long errorDelay(Throwable e) {
+            // Example: with a delay of 2 seconds and delayError false, the error is scheduled at
+            // 0, so only successes are held back.
+            return delayError ? delay : 0;
+        }
     }
 
     public final class DelayObserver implements SingleObserver2<T> {
@@ -54,15 +90,33 @@
 
         @Override
         public void onSuccess(final T t) {
-            sd.replace(scheduler.schedule(new OnSuccessTask(t), delay, unit));
+            long hold;
+            try {
+                hold = policy.successDelay(t);
+            } catch (RuntimeException ex) {
+                // No wait is known for the value, so the failure becomes the outcome. It still
+                // goes through the scheduler, like every other signal.
+                sd.replace(scheduler.schedule(new OnErrorTask(ex), 0, unit));
+                return;
+            }
+            sd.replace(scheduler.schedule(new OnSuccessTask(t), hold, unit));
 
         }
 
         @Override
         public void onError(final Throwable e) {
-            // Example: with a delay of 2 seconds and delayError false, the error is scheduled at
-            // 0, so only successes are held back.
-            sd.replace(scheduler.schedule(new OnErrorTask(e), delayError ? delay : 0, unit));
+            long hold;
+            try {
+                hold = policy.errorDelay(e);
+            } catch (RuntimeException ex) {
+                // The source's error is never masked. A throwable cannot suppress itself, so a
+                // policy that rethrows e adds nothing.
+                if (ex != e) {
+                    e.addSuppressed(ex);
+                }
+                hold = 0;
+            }
+            sd.replace(scheduler.schedule(new OnErrorTask(e), hold, unit));
         }
 
         public final class OnSuccessTask implements Runnable {
